The register method of the self-registration service mixes three concerns in one block: the order of the registration steps, the filling of the pending record, and the composition of the confirmation link. The sequence is hard to see and each rule is hard to review on its own. Make the method read as a short sequence of steps, with stored data, link, mail and failures exactly as today.

Today register checks that registration is enabled, makes a CredentialPair, and then spends eight lines creating and filling a SelfRegistrationData before one long expression builds the URI. Only after that come the two calls that matter to anyone outside, sendRegistrationLink and registrationStore.add. Two rules sit buried in the middle: the login is chosen by descriptor.getUseEmailAddressAsLogin(), and the link keeps only the scheme, host and port of linkLocation. Neither has anything to do with the order of the steps, yet both have to be read to follow it.

I give each rule its own private method, createRegistrationData and createRegistrationLink, next to createAccount2, which already does the same kind of job for the account. What remains in register is the check, the credential, the record, the link, the mail and the store. I leave the mail call and the add call where they are, because their order has an effect: if sending fails, nothing is stored. Hiding both behind one more helper would obscure that again.

Both new methods declare throws Exception. The URI constructor can throw a checked URISyntaxException, and the setters or CredentialCodec.encode may have checked exceptions of their own, which I would have to check before narrowing the clause. Wrapping failures in RegistrationException inside the helpers would be the tempting alternative, but register already catches Exception, logs it and wraps it, so a second wrap would add a layer to the cause chain. With the wide clause the original exception reaches that same catch and is wrapped once, as now. I pass the domain separately rather than reading it back from the credential, so that the record still gets exactly the value the caller gave.

Take a call with loginName "ann". With the descriptor's flag off, the present lines set the login to "ann"; with it on, they set it to the value of emailAddress and ignore "ann". The new method holds the same conditional and gives the same two results. For a linkLocation with scheme https, port 8443 and some query of its own, the link today has https, the same host and 8443, no user info and no fragment, and the incoming query is dropped. A linkLocation without a port yields -1 from getPort, which the constructor takes as undefined. The new method hands over the same seven arguments, so both cases come out alike.

The signature of register stays, so its callers need no change. The challenge in the record and the credential in the link must still come from one and the same CredentialPair, otherwise no confirmation could match; that is why both helpers receive the object created in register and neither generates its own. A test should pin that pairing, the login choice for both flag values, the parts taken from linkLocation, and that a failing mail leaves the store untouched.

@@ -56,15 +56,8 @@
         {
             ensureRegistrationEnabled(domain);
             CredentialPair credential = new CredentialPair(domain, randomStrings.generate());
-            SelfRegistrationData data = new SelfRegistrationData();
-            data.setDomain(domain);
-            data.setUsername(username);
-            data.setLogin(descriptor.getUseEmailAddressAsLogin() ? emailAddress : loginName);
-            data.setEmailAddress(emailAddress);
-            data.setPassword(password);
-            data.setChallenge(credential.secret);
-            data.setCreationTime(Clock.now());
-            URI link = new URI(linkLocation.getScheme(),null,linkLocation.getHost(),linkLocation.getPort(), strings(0x2),strings(0x7)+CredentialCodec.encode(credential),null);
+            SelfRegistrationData data = createRegistrationData(domain, username, loginName, emailAddress, password, credential);
+            URI link = createRegistrationLink(linkLocation, credential);
             owner.mailService.sendRegistrationLink(data.getEmailAddress(),data.getUsername(), link);
             owner.registrationStore.add(data);
         }
@@ -119,6 +112,25 @@
             throw new RegistrationRejectedException(this,strings(0x1));
     }
 
+    private SelfRegistrationData createRegistrationData(String domain, String username, String loginName, String emailAddress, char[] password, CredentialPair credential) throws Exception
+    {
+        SelfRegistrationData data = new SelfRegistrationData();
+        data.setDomain(domain);
+        data.setUsername(username);
+        data.setLogin(descriptor.getUseEmailAddressAsLogin() ? emailAddress : loginName);
+        data.setEmailAddress(emailAddress);
+        data.setPassword(password);
+        data.setChallenge(credential.secret);
+        data.setCreationTime(Clock.now());
+        return data;
+    }
+
+    private URI createRegistrationLink(URI linkLocation, CredentialPair credential) throws Exception
+    {
+        String query = strings(0x7)+CredentialCodec.encode(credential);
+        return new URI(linkLocation.getScheme(),null,linkLocation.getHost(),linkLocation.getPort(), strings(0x2),query,null);
+    }
+
     private Account createAccount2(EventContext domain, SelfRegistrationData data) throws RegistrationException
     {
         SelfRegistrationConfiguration config = loadConfiguration(data.getDomain());
